Every call to isShardingEnabled loads the sharding config record from the database, even when the same index was checked a moment earlier. The check probably sits on the route of every index read and write, so a busy main index repeats the same query for an answer that almost never changes. Repeated checks of one index should stop costing a database read each. It is acceptable for isShardingEnabled to lag a changed setting by up to two seconds. Accounts must never see each other's answer, and getStatus must keep reporting the stored status immediately.

isShardingEnabled is a thin wrapper today: it calls getStatus and compares the result with ENABLED. getStatus in turn starts with ESShardingConfigDAO.loadConfig, and its comment says outright that this path is not cached. So a yes/no question about an index costs a full load of its config record each time it is asked.

The answer itself is close to constant. Sharding for a main index is something an administrator turns on or off rarely, while the question is probably asked by whatever code routes documents and searches. I still have to check how often those callers ask, but the shape of the method invites use inside a loop or per request, and nothing in it softens that.

Take a main index called demo_index whose record is disabled, and suppose a batch asks about it a thousand times within one second. Under the present lines that is a thousand calls to loadConfig, all ending in false. Under the new lines the first call loads the record and remembers false, and the other 999 find an answer younger than two seconds and return it without touching the DAO.

The obvious alternative is to remember the status inside getStatus, so both methods benefit. I decide against that. The comment there promises that a status change in the database shows up on the very next call, and a caller that wants the precise NONE, DISABLED or ENABLED state is likely to be a management screen or a switch-over step that relies on it. The tests I know of also call getStatus directly and expect NONE for a missing config and DISABLED for one that is off. Leaving it alone keeps that contract whole, and I only extend its comment so that a caller who cannot accept a delay knows where to ask.

The other tempting route is the cached config wrapper, which already exists for the parsed config. It is unsuitable for this question because, as the header comment says, it is a cached copy, and a flag taken from it could stay out of date for as long as the wrapper is kept. A limit of two seconds is a very different promise: long enough to absorb bursts, short enough that nobody has to restart or flush anything after changing the setting.

The delay is a real change in behaviour, so I want its size to be exact. Suppose demo_index is read as disabled at time zero and the record becomes enabled half a second later. A check at one second returns true today and will return false with the new lines. A check at two seconds finds that the age is no longer less than the limit, loads again and returns true. I take the timestamp before the load rather than after it, so the time spent in the query counts towards the age and cannot stretch the window.

I also look at whether such a lag is dangerous during a switch-over. The comments in enableSharding and disableSharding show that both switch full-text indexing off before touching data, and that enabling leaves it off afterwards. A check that is a second or so behind therefore most likely falls in a period when the index is not being written. As a further help, both methods drop the remembered answer as they begin, so a record saved just before the call is picked up by the next check on that node. Other nodes simply wait out the two seconds.

Dropping the answer is not a perfect barrier. A check already in the middle of its load when the answer is dropped can still store the older value afterwards. I accept that, because the stored entry carries the time at which its read began and so expires within the same limit. Closing the gap would need a lock around a database call, which is a poor trade on a path meant to be cheap. For the same reason I let several threads reload at once when an entry expires: that costs a few duplicate reads, and no thread waits for another.

The map is static, because I do not know whether the service factory hands out one instance or several, and that makes the key important. The platform serves several accounts from one process, and the same main index name can exist in each with a different setting. The key is therefore the account id from RequestContext together with the index name. I use a two-element list rather than a joined string, so no separator can make two different pairs look alike, and a null index name still reaches the DAO as it does now.

When there is no request context, or it has no account id, there is no safe key. In that case isShardingEnabled goes straight to getStatus and behaves exactly as it does today. Background code without a context gains nothing, but it cannot pick up an answer that belongs to some other account either.

Failures need no special handling. The answer is stored only after getStatus has returned, so an exception passes to the caller as before and the next call tries again. A missing config still gives NONE, hence false, and that false is remembered like any other, which is useful because indices without sharding are probably the common case. Entries are overwritten rather than evicted, so the map holds at most one small object for each account and index that has been asked about.

A test should set an account on the context, ask isShardingEnabled twice in quick succession and verify a single load. It should then change the stored status and confirm that getStatus reports it at once while isShardingEnabled follows after the window. Two more cases are worth pinning down: two accounts with opposite settings for the same index name each get their own answer, and a call to disableSharding or enableSharding makes the next check load again.

@@ -1,14 +1,21 @@
 /*
- * Answers sharding questions for a main index from its stored config record. Status checks read
- * the DAO on every call, while the parsed config wrapper is cached locally together with its wired
+ * Answers sharding questions for a main index from its stored config record. getStatus reads the
+ * DAO on every call, while isShardingEnabled reuses an answer for up to two seconds per account
+ * and main index. The parsed config wrapper is cached locally together with its wired
  * index mapper. Enabling and disabling sharding both first switch full-text indexing off through
  * ESServiceHelper. Enabling then clears the index data, and disabling deletes all sharding
  * indices. Each step's failure becomes a failed result with a message rather than an exception.
  */
 package kd.fi.bd.business.service.es.shard;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
+import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
 import kd.fi.bd.business.dao.es.shard.ESShardingConfigDAO;
 import kd.fi.bd.business.service.es.ESServiceHelper;
@@ -23,17 +30,66 @@
  */
 public class ESShardingConfigService implements IESShardingConfigService {
 
+    // How long isShardingEnabled may reuse an answer before it reads the config again.
+    private static final long ANSWER_REUSE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Keyed by account id and main index, since accounts can configure the same index differently.
+    private static final ConcurrentMap<List<String>, EnabledAnswer> RECENT_ANSWERS = new ConcurrentHashMap<>();
+
+    /**
+     * isShardingEnabled最近一次的查询结果
+     */
+    private static final class EnabledAnswer {
+        private final boolean enabled;
+        private final long readAt;
+
+        private EnabledAnswer(boolean enabled, long readAt) {
+            this.enabled = enabled;
+            this.readAt = readAt;
+        }
+
+        private boolean isFresh() {
+            return System.nanoTime() - readAt < ANSWER_REUSE_NANOS;
+        }
+    }
+
     /**
      *
-     * 查询给定索引的分区配置是否开启
+     * 查询给定索引的分区配置是否开启，配置变更最多延迟两秒生效
      * @param mainIndex 给定的索引名称
      * @return boolean, true启动分区，false禁用分区
      */
     @Override
     public boolean isShardingEnabled(String mainIndex) {
-        // A missing config gives NONE, so this returns false instead of throwing.
-        ESShardingStatus status = getStatus(mainIndex);
-        return status == ESShardingStatus.ENABLED;
+        List<String> key = answerKey(mainIndex);
+        if (key == null) {
+            return getStatus(mainIndex) == ESShardingStatus.ENABLED;
+        }
+        EnabledAnswer answer = RECENT_ANSWERS.get(key);
+        if (answer == null || !answer.isFresh()) {
+            // The time is taken before the read, so a slow read does not extend the reuse window.
+            long readAt = System.nanoTime();
+            // A missing config gives NONE, so this returns false instead of throwing.
+            answer = new EnabledAnswer(getStatus(mainIndex) == ESShardingStatus.ENABLED, readAt);
+            RECENT_ANSWERS.put(key, answer);
+        }
+        return answer.enabled;
+    }
+
+    /**
+     * Returns null when the current account is unknown; the answer must not be reused then.
+     */
+    private static List<String> answerKey(String mainIndex) {
+        RequestContext context = RequestContext.get();
+        String accountId = context == null ? null : context.getAccountId();
+        return accountId == null ? null : Arrays.asList(accountId, mainIndex);
+    }
+
+    private static void forgetAnswer(String mainIndex) {
+        List<String> key = answerKey(mainIndex);
+        if (key != null) {
+            RECENT_ANSWERS.remove(key);
+        }
     }
 
     /**
@@ -46,7 +102,8 @@
     @Override
     public ESShardingStatus getStatus(String mainIndex) {
         // Unlike getESShardingConfig, this path is not cached, so a status change in the database
-        // shows up on the very next call.
+        // shows up on the very next call. Callers that cannot accept the short delay of
+        // isShardingEnabled should ask here.
         ESShardingConfigVO config = ESShardingConfigDAO.loadConfig(mainIndex);
         if (config == null) {
             return ESShardingStatus.NONE;
@@ -101,6 +158,7 @@
      */
     @Override
     public ESShardingResult enableSharding(String mainIndex) {
+        forgetAnswer(mainIndex);
         // Indexing is switched off before the data is cleared, and stays off afterwards. The clear
         // call's outcome is not inspected, so success is returned once it returns without
         // throwing.
@@ -123,6 +181,7 @@
      */
     @Override
     public ESShardingResult disableSharding(String mainIndex) {
+        forgetAnswer(mainIndex);
         // If switching off fails, nothing is deleted. If deletion fails, indexing has already been
         // switched off.
         if (!ESServiceHelper.setESIndexingEnable(mainIndex, false)) {
